Leaving the settings screen with back does not reliably save the settings once. Saving is tied to the raw back key-down event. Holding the back key produces repeated key-down events, so the fragment saves several times. A back press that is then cancelled still saves. A back gesture that reaches the activity without a key event does not save at all.

The settings should be saved exactly once whenever the user actually goes back, by key or by gesture. The up arrow and the download menu must keep working as they do now.

Today the activity saves in two places. The up arrow goes through `backToCaller`, which calls `mFragment.save()` and then `MainNavigation.backToCaller(this, mInstanceState)`. The back key goes through an override of `onKeyDown`. That override checks `KeyCode == KeyEvent.KEYCODE_BACK`, calls `mFragment.save()` and then returns `super.onKeyDown(KeyCode, event)`. Its own comment says the save runs "as soon as back is pressed, before the default handling runs". That timing is the source of the trouble.

`onKeyDown` fires for every key-down event, not once per navigation. Holding the key down makes the platform send more down events with a growing repeat count, and the override does not look at `event.getRepeatCount()`. So a held back key with repeat counts 0, 1 and 2 calls `save()` three times before the key is released and the screen closes. With the new handling the same sequence leads to one save, when the back is actually dispatched on release.

The platform performs the back on key-up, and a press can be cancelled between down and up. The up event then carries a cancel flag and no navigation happens. The current code has already saved on the down event anyway, so it stores settings while the user stays on the screen. This is not harmful on its own, but it shows that the save is not tied to leaving.

The worse case is a back that never arrives as a key event. On newer platform versions, when the app opts into the back-invocation callbacks, the system delivers the back gesture through the back dispatcher and does not call `onKeyDown` with `KEYCODE_BACK`. Whether this app opts in still has to be checked in its manifest. If it does, a back gesture closes the screen today without `save()` ever being called, and the user's changes are lost. The `ComponentActivity` dispatcher under `AppCompatActivity` covers the key and the gesture in one place, so hooking in there removes the gap whatever the manifest says.

The fix is to replace the `onKeyDown` override with an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. It is registered with the activity as lifecycle owner, so it is removed when the activity is destroyed. The callback runs once per back that is really performed: once on key release, once per completed gesture, and not at all for a cancelled press. Its handler saves the fragment and then hands the press on to the default handling. To do that it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With the callback off, the dispatcher uses whatever handled back before, so leaving the screen behaves as it does today.

Re-dispatching brings one edge case. If the default handling does not finish the activity, the screen stays open. That could happen if something probably registered by the fragment pops a back stack of its own. A callback left disabled would then miss the save on the next back. After the re-dispatch, the handler therefore sets `setEnabled(!isFinishing())`. When the activity is closing, the callback stays off and it does not matter. When the activity stays, the next back saves again.

I considered keeping `onKeyDown` and skipping events with a non-zero repeat count. That would stop the repeated saves. It would still save on a cancelled press, and it would still miss gestures that bypass key events. Overriding `onBackPressed` instead is deprecated in the activity library and is also not reached for back-invocation gestures, so the dispatcher callback is the one hook that covers every case.

The callback is a final field initialised with an anonymous `OnBackPressedCallback(true)`. Inside it, `getOnBackPressedDispatcher()` and `isFinishing()` resolve to the activity, and `setEnabled` belongs to the callback. This is safe because the handler only runs after `onCreate` has registered the callback. Registration goes at the end of `onCreate`, after both branches have set `mFragment`, by restoring it with `findFragmentById` or by creating and committing a new one. `mFragment` is therefore normally set when the handler runs. The null check stays anyway, as it does on the up path.

The null check and `save()` call are currently written twice. I move them into one small private helper, `saveFragment`. `backToCaller` and the new callback both call it, so the key, the gesture and the up arrow share one save path. `backToCaller` keeps its order: save first, then return whatever `MainNavigation.backToCaller(this, mInstanceState)` returns. Calling `onOptionsItemSelected` with `android.R.id.home` is expected to return true, and it still returns exactly what it did before. The download menu branch is not touched.

Other changes follow from removing the override. The `android.view.KeyEvent` import is no longer used and goes. The `androidx.activity.OnBackPressedCallback` import is added. That class ships with the activity library that `AppCompatActivity` already builds on, so no new dependency is needed. The file header says the fragment saves "on the back key and on the up arrow before leaving". It is reworded to say the fragment saves once per back navigation, from the key, a gesture or the up arrow. The German "Back - Taste" comment and the "as soon as back is pressed" comment leave with the method they described. Nothing else uses `onKeyDown`, so removing the public override breaks no callers.

`onSaveInstanceState` and the restart handling are unaffected. The callback is not part of the saved state and is registered again on every `onCreate`, both on a fresh start and after a restart. The fragment found again with `findFragmentById` after a restart is the one that saves. `mInstanceState` is still written to the bundle as before.

A test should build the activity, trigger back through the dispatcher and check two things: the fragment's `save()` ran exactly once, and the activity is finishing. A second case should send a key-down for `KEYCODE_BACK` with a repeat count above zero and check that nothing is saved until back is actually dispatched. The existing check that the home item returns true should still pass unchanged.

@@ -1,16 +1,16 @@
 /*
  * Hosts a BTBOptionsFragment in btb_options_container for the settings screen. BTBInstanceState is
  * filled from the intent on first start or from the saved bundle after a restart, and is passed to
- * a new fragment as its arguments. The fragment saves on the back key and on the up arrow before
- * leaving, and the menu starts its project download.
+ * a new fragment as its arguments. The fragment saves once per back navigation, whether it comes
+ * from the back key, a back gesture or the up arrow, and the menu starts its project download.
  */
 package de.dorraren.btb;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +20,25 @@
 
     private BTBInstanceState mInstanceState;
     private BTBOptionsFragment mFragment;
+
+    /**
+     * Back from the key or a gesture arrives here once per navigation, only when it is actually
+     * performed; the fragment saves before the default handling leaves the screen.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            saveFragment();
+
+            // Hand the press on to the default handling; the callback is off meanwhile so it does
+            // not receive the same press again.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+
+            // If the screen stays open, later back presses must save again.
+            setEnabled(!isFinishing());
+        }
+    };
 
     /**
      * State is created here so it exists before onCreate fills it.
@@ -67,18 +86,10 @@
                     .add(R.id.btb_options_container, mFragment)
                     .commit();
         }
-    }
 
-    @Override
-    public boolean onKeyDown(int KeyCode, KeyEvent event) {
-        // Back - Taste
-        if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment != null) {
-                // The fragment saves as soon as back is pressed, before the default handling runs.
-                mFragment.save();
-            }
-        }
-        return super.onKeyDown(KeyCode, event);
+        // Back from the key or a gesture goes through the dispatcher; the callback follows this
+        // activity's lifecycle and saves before leaving.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
@@ -114,11 +125,18 @@
     }
 
     private boolean backToCaller(){
-        if (mFragment != null) {
-            mFragment.save();
-        }
+        saveFragment();
 
         // Saves first so the settings are stored before navigating back with the current state.
         return MainNavigation.backToCaller(this, mInstanceState);
     }
+
+    /**
+     * The one save path shared by the back key, back gestures and the up arrow.
+     */
+    private void saveFragment(){
+        if (mFragment != null) {
+            mFragment.save();
+        }
+    }
 }
